The entrust-form detail screen only ever shows the first entry the wtmx service returns. If the server sends back several entries for the form number, for example several batches or records under one form, everything after the first is silently dropped. The user cannot tell that more data exists. The screen should show every returned entry, with the same labelled lines as today, and make clear where one entry ends and the next begins. When exactly one entry comes back, the screen should look exactly as it does now.

Right now `parseObject` parses the response into `SelectEntrustZtEntity`. When the code is 1 and `getEntrustdec()` is not empty, it takes `get(0)` and builds one long string from that bean's fields. Each field gets a Chinese label and sits on its own line: form number, customer code and name, destination, order number, product, entrust kind plus `getYtnum()`, station/waybill, the two dates and the state. The string goes straight into `tvOrderdesc`. The list is read only to check that it is non-empty and to fetch its head, so any further entries never reach the screen.

The cause is that the formatting is written inline against a single bean. Showing more entries means pulling that formatting out so it can run once per bean. I want a small private method that turns one `EntrustdecBean` into its labelled block. A second method walks the list and joins the blocks. The branch in `parseObject` then shrinks to one `setText` call on the joined result. The code 9 branch and the toast branch stay as they are, and so does the empty-list case, which still falls through to the toast.

I considered other layouts. One would be a ListView or RecyclerView with one row per entry. That needs new layout resources, an adapter and view ids this class does not have. The current design already deliberately uses a single TextView, and the file header says so. Keeping one TextView and separating entries in the text itself fits the screen's style and touches only this class. The other option would be to show only a count of extra entries. That still hides the data, so it does not solve the need.

For the separation, each entry gets a header like 第1条（共2条） on its own line, and a blank line goes between blocks. The header tells the user both the position and the total. The blank line keeps the blocks apart when they are long.

The single-entry case matters because it is probably by far the most common one. In that case the joining method returns the formatted block directly, with no header and no blank line. The text is then character for character what the inline concatenation produces today. Anyone used to the current screen sees no change, and `MessageActivity` and `SelectEntrustActivity` keep opening it with the same intent as before.

The existing comment about null fields showing as the text null still holds. It moves with the concatenation into the per-entry method. I am not changing that behaviour here; it is a separate concern and would alter today's output. The file header comment says code 1 writes "that entry's fields". That becomes false once every entry is written, so I will reword it to describe all entries, the numbering and the blank-line separation.

The joining method takes a `List<SelectEntrustZtEntity.EntrustdecBean>`, which needs an import of `java.util.List`. Today `get(0)` is assigned to an `EntrustdecBean` without a cast. That means `getEntrustdec()` is probably declared as a `List` of that bean type, or a subtype of it, so passing it straight through should compile. This is worth confirming against the entity class. A `StringBuilder` builds the multi-entry text so the loop does not create a new string per field. The loop itself is plain index iteration over `size()`, so the numbering comes straight from `i + 1`.

Here is an example with two entries, frmno A1 and A2. Today the TextView shows one block starting with 委托单号：A1, and A2 never appears. With the new lines the text starts with 第1条（共2条）, then the A1 block, then a blank line. After that comes 第2条（共2条） and the A2 block. With one entry, A1, the output before and after is identical and begins with 委托单号：A1. With an empty list under code 1, the toast of `getMsg()` fires in both versions.

A test should pin down three things. A one-element list must yield exactly the old string, with no header. A two-element list must yield both blocks in list order, with the headers and the blank line between them. An empty list must still reach the toast branch. Longer text also makes it more likely that the TextView overflows the screen. Whether `activity_senddesc` wraps `tv_orderdesc` in something scrollable still has to be checked, but that is a layout matter outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one entrust form. onCreate posts the mobile number, token and form number
  * held in F to the wtmx service, and the response is parsed into SelectEntrustZtEntity. Code 9
- * opens the session dialog. Code 1 with at least one entry writes that entry's fields as labelled
- * lines into one TextView. Anything else toasts the server's msg.
+ * opens the session dialog. Code 1 with at least one entry writes every entry's fields as labelled
+ * lines into one TextView; when there is more than one entry, each block is headed by its position
+ * and the total, and blocks are separated by a blank line. Anything else toasts the server's msg.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,22 +58,43 @@
         if (entity.getCode() == 9) {
             showSessionDialog(entity.getMsg());
         } else if (entity.getCode() == 1 && !entity.getEntrustdec().isEmpty()) {
-            SelectEntrustZtEntity.EntrustdecBean bean = entity.getEntrustdec().get(0);
-            // Values are concatenated as they are, so a null field appears as the text null.
-            tvOrderdesc.setText("委托单号：" + bean.getFrmno()
-                    + "\n客户代号：" + bean.getKhno()
-                    + "\n客户名称：" + bean.getBzkhname()
-                    + "\n预达地点：" + bean.getYddd()
-                    + "\n订单号：" + bean.getDdno()
-                    + "\n品种：" + bean.getCpname()
-                    + "\n委托种类：" + bean.getFwtzl() + " " + bean.getYtnum()
-                    + "\n发站/运单：" + bean.getFzyd()
-                    + "\n申请日期：" + bean.getApplydate()
-                    + "\n生成日期：" + bean.getScdate()
-                    + "\n状态：" + bean.getState());
+            tvOrderdesc.setText(formatEntries(entity.getEntrustdec()));
         } else {
             // Reached for code 0, for any other code except 9, and for code 1 with an empty list.
             ToastUtil.show(this, entity.getMsg());
         }
     }
+
+    /**
+     * 拼接全部委托单明细；只有一条时与单条格式完全相同，多于一条时每条前加序号，条目之间空一行。
+     */
+    private String formatEntries(List<SelectEntrustZtEntity.EntrustdecBean> beans) {
+        if (beans.size() == 1) {
+            return formatEntry(beans.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("第").append(i + 1).append("条（共").append(beans.size()).append("条）\n");
+            sb.append(formatEntry(beans.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private String formatEntry(SelectEntrustZtEntity.EntrustdecBean bean) {
+        // Values are concatenated as they are, so a null field appears as the text null.
+        return "委托单号：" + bean.getFrmno()
+                + "\n客户代号：" + bean.getKhno()
+                + "\n客户名称：" + bean.getBzkhname()
+                + "\n预达地点：" + bean.getYddd()
+                + "\n订单号：" + bean.getDdno()
+                + "\n品种：" + bean.getCpname()
+                + "\n委托种类：" + bean.getFwtzl() + " " + bean.getYtnum()
+                + "\n发站/运单：" + bean.getFzyd()
+                + "\n申请日期：" + bean.getApplydate()
+                + "\n生成日期：" + bean.getScdate()
+                + "\n状态：" + bean.getState();
+    }
 }
